On the verification form, switching between the personal and organization options throws away everything already entered: all texts, the chosen region and field, the description and both photos. Someone who picks the wrong option first, or only wants to compare the two, has to start again, although nearly all of the information is needed either way. Switching should keep what has been entered and show each value in the field that asks for it in the new mode. Only the card photo, which is a different document in each mode, should still be dropped.

Today checkAction treats a change of mode as a fresh start. It sets city_Id, field_Id, company_card_no and id_card_no to empty strings, hides both delete icons, puts both placeholder images back, and finishes with clearAction, which writes an empty string into EditView1 to EditView5, areaBtn, feildBtn and EditViewDescription. The only justification I can find for this is that the four upper inputs change meaning with the mode, so a text left where it is would sit under the wrong label. That justifies moving the texts, not deleting them.

The two modes ask for almost the same things in a different order. In personal mode the first four inputs are name, ID number, phone and company; in organization mode they are organization name, contact name, ID number and phone. The person's name becomes the contact name, and the company becomes the organization name. The ID number and phone keep their meaning and slide down by one field. So each value has exactly one place in the other mode, and nothing is lost on the way there or back. The submit code and the loading code have to use these same roles, which is the one thing I want to check against them.

Take a personal form with "Name A", "110105", "13800000000" and "Company B" in the four inputs, and a region chosen. Switching to organization under the present lines leaves four empty inputs, an empty region button and an empty city_Id. With the new lines the inputs read "Company B", "Name A", "110105", "13800000000", and the region button and its id are untouched. Switching back gives the first arrangement again.

If the organization form has no ID number, say "Company B", "Name A", an empty third input and "13800000000", switching to personal gives "Name A", an empty ID number, "13800000000" and "Company B". The gap travels to the field that asks for the ID, so the user sees what is still needed. The job in EditView5, the description, the region and the field mean the same in both modes, so I simply stop clearing them. Region and field ids must stay together with the names on the buttons, and leaving both alone ensures that.

The photos need separate treatment. The ID photo is the same document in either mode, so id_card_no, its image and its delete icon stay. The card photo is a calling card for a person and an organization card for an organization, so carrying it over would probably file the wrong document under the new role. I keep the present reset for company_card_no, img_del1 and img_business_card.

I also consider remembering a separate set of entries per mode and restoring it on the way back. That would need a second copy of every text, id and image, and a user who picks the wrong option first would still face an empty form on the other side, which is the main case here. Moving the values needs no extra state. It does make repetition harmful: clearing twice is harmless, whereas moving twice would put the values in the wrong fields. So checkAction returns early when the checked button already matches if_personal.

Order matters in two spots. The move runs after if_personal, the hints and the input types are set, and all four texts are read before any is written, so no value is overwritten before it is used. Writing the texts still fires the watcher, and by then the card photo id is already reset, so the last write rechecks submit for the new mode. A switch can therefore leave submit enabled when everything needed is present, where it used to end up disabled. When an organization record is loaded, radio2 is checked before the fields are filled, and that order must remain, now because a later switch would shift the loaded values. Several comments still describe a wipe and need to follow.

A test should fill all inputs, switch once and compare each field with the expected role, then switch back and expect the starting texts. It should also pin down that the region and field ids, description, job and ID photo survive, that the card photo id is empty after each switch, and that a repeated event for the current mode changes nothing. The two screens that open this one only build an intent for it, so nothing changes for them.

@@ -162,7 +162,7 @@
         radio1 = (RadioButton) findViewById(R.id.radio1);
         radio2 = (RadioButton) findViewById(R.id.radio2);
         // The radio is checked before the listener is attached, so checkAction does not run on
-        // start and does not wipe the fields set up here.
+        // start and personal mode keeps the setup made here.
         radio1.setChecked(true);
         type_group.setOnCheckedChangeListener(onCheckedChangeListener);
 
@@ -237,7 +237,7 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The id is read back from the group rather than taken from the argument; checkAction
-            // then resets the form for that mode.
+            // then adapts the form to that mode.
             int id = group.getCheckedRadioButtonId();
             checkAction(id);
         }
@@ -266,8 +266,8 @@
         }
     };
     /**
-     * Ids of the chosen region and field categories; empty until chosen. Changing mode or a popup
-     * selection overwrites them, and they are sent as they are.
+     * Ids of the chosen region and field categories; empty until chosen. A popup selection
+     * overwrites them, a change of mode keeps them, and they are sent as they are.
      */
     private String city_Id = "";
     private String field_Id = "";
@@ -324,9 +324,9 @@
 
             // An organization's record fills the fields in their organization roles.
             boolean org = "organization".equals(bean.entity);
-            // Checking radio2 fires the group listener, and checkAction then clears every field,
-            // id and photo. This has to happen before the fields are filled below, or the loaded
-            // values would be wiped.
+            // Checking radio2 fires the group listener, and checkAction then moves the texts and
+            // drops the card photo. This has to happen before the fields are filled below, or the
+            // loaded values would end up in the wrong fields.
             if (org) {
                 radio2.setChecked(true);
             }
@@ -567,17 +567,16 @@
 
 
     /**
-     * Switching mode resets everything tied to the old roles: chosen ids, both photo ids and
-     * images, then hints and input types, then all texts through clearAction. Each cleared text
-     * fires the watcher, so submit ends up disabled.
+     * Switching mode keeps what was entered. Only the card photo is dropped, because it is a
+     * different document in each mode. Hints and input types change, then moveTexts puts the
+     * texts in their new fields, which fires the watcher and rechecks submit.
      */
     private void checkAction(int checkedId) {
-        city_Id = "";
-        field_Id = "";
+        // A repeated event for the current mode must not move the texts a second time.
+        if ((checkedId == R.id.radio1) == if_personal) {
+            return;
+        }
         company_card_no = "";
-        id_card_no = "";
-        img_del.setVisibility(View.INVISIBLE);
-        img_id_card.setImageResource(R.drawable.h_shenfenzheng);
         img_del1.setVisibility(View.INVISIBLE);
         img_business_card.setImageResource(R.drawable.h_mingpian);
         if (checkedId == R.id.radio1) {
@@ -605,23 +604,24 @@
             EditView3.setInputType(InputType.TYPE_CLASS_TEXT);
             editView4.setInputType(InputType.TYPE_CLASS_PHONE);
         }
-        clearAction();
-    }
-
-
-    /**
-     * Clearing areaBtn and feildBtn also removes the shown selection names, which city_Id and
-     * field_Id were already reset to match.
-     */
-    private void clearAction() {
-        EditView1.setText("");
-        EditView2.setText("");
-        EditView3.setText("");
-        editView4.setText("");
-        EditView5.setText("");
-        areaBtn.setText("");
-        feildBtn.setText("");
-        EditViewDescription.setText("");
+        moveTexts();
+    }
+
+
+    /**
+     * Moves each text to the field with the same role in the mode just set. Personal order: name,
+     * ID number, phone, company. Organization order: organization name, contact name, ID number,
+     * phone. The other inputs mean the same in both modes and stay as they are.
+     */
+    private void moveTexts() {
+        String text1 = EditView1.getText().toString();
+        String text2 = EditView2.getText().toString();
+        String text3 = EditView3.getText().toString();
+        String text4 = editView4.getText().toString();
+        EditView1.setText(if_personal ? text2 : text4);
+        EditView2.setText(if_personal ? text3 : text1);
+        EditView3.setText(if_personal ? text4 : text2);
+        editView4.setText(if_personal ? text1 : text3);
     }
 
     /**
